When the server cannot be reached or a remote request fails, the client model carries on as if it had worked. A failed server launch ends silently, and later stamp-list or bulk-download requests then die with a NullPointerException. A bulk download whose remote request failed still queues and starts a task with nothing to read from. We want every such failure, including an empty reference from the server, to show the existing CORBA error message and stop there: the stamp list comes back as null, and no bulk download is queued or started. Successful calls must behave as before.

I start from downloadAllFiles, because that is where a failure does the most harm. It builds a PropertiesUploaderThread for the allproperties.txt target and, in the same expression, calls getAllFiles to get the source for the PropertiesDownloaderThread. Whatever getAllFiles returns goes straight into that constructor, and then startDownload runs. Nothing between the two asks whether there is a source at all.

getAllFiles does return null in a case it knows about. It catches SystemException, calls handleCorbaException, which shows MESSAGE_CORBA_EXCEPTION, and falls through to return null. So the user reads that the remote call failed while the model goes ahead and queues a transfer for that same call. The comment on the method even records that downloadAllFiles passes the value on as is.

The second weakness sits earlier. In doServerConnection a null serverID means the launch failed, and the method only writes a trace line and returns. On a first attempt nomadModel is then still null, and the user has been told nothing. A CORBA failure a few lines further down does show a message, so two ways of failing to connect are treated differently for no good reason.

What follows is worse. Both getStampListFile and getAllFiles dereference nomadModel inside a try that catches only SystemException. A null field raises NullPointerException, which that catch does not cover, so it escapes to the caller. The error path these methods were given is bypassed in exactly the situation where the server is least available.

Take a launch that returns null, followed by downloadAllFiles("catalog"). Under the present lines the launch ends silently, the uploader object is constructed, and then nomadModel.getAllFiles throws NullPointerException out of downloadAllFiles. Under the new lines the failed launch shows the message, getAllFiles finds no remote model, shows the message again and returns null, and downloadAllFiles returns before either thread object is built.

Now take a connected model whose server goes away, so the remote getAllFiles raises COMM_FAILURE. Today the message appears, null is handed to PropertiesDownloaderThread, the pair is added and startDownload is called. With the change the message appears once, the null is recognised, and neither addTask nor startDownload is reached. When the streamer is real, the same pair is queued with the same arguments as now.

For the unconnected case I could put an if on nomadModel in each method with its own message call. I prefer a small checkReference helper that throws INV_OBJREF when a remote reference is missing. That is a standard CORBA system exception meaning an invalid object reference, and it is a SystemException, so the catch blocks already in place take it. There is then one failure path per method, not two, and the null return that getStampListFile already documents stays the only failure value.

The same helper covers a nil answer from the server. CORBA allows an operation to return a nil reference without any exception, and a narrow helper normally passes nil through as null. In getAllFiles that would give null with no message, and once downloadAllFiles stops on null the user would see nothing happen at all. Checking the narrowed streamer inside the try means that this case is reported too, so a null result always follows a message.

The connection step has the same gap: narrow(...).create() is chained directly on the result of createFactory, so a nil factory would end in NullPointerException. I move the bind, the narrow and the create into a private createRemoteModel and check the factory reference and the created model there. The assignment to nomadModel remains the last step, so a failed attempt leaves the field as it was. I considered clearing the field at the start of each attempt, but that would discard an earlier working object, and nothing here calls for that.

Making the connection retry by itself from inside the remote calls is another option, and I reject it. Launching a server is slow and belongs to doServerConnection, and a hidden relaunch from a stamp query would surprise whoever calls it. Reporting and stopping is what these methods already mean to do; they only miss some of the cases.

Since a missing model and a lost connection now produce the same text for the user, the cause has to be distinguishable somewhere. Today only doServerConnection traces the exception, while handleCorbaException ignores its argument. I move that trace line into handleCorbaException and let doServerConnection call it, so every path traces the cause in the same form. The launch failure has no exception to hand over, so a small reportServerFailure shows the message for both.

There are consequences a caller can notice. A failed launch now shows a message where it showed none, and a request made afterwards shows it again; I accept the repetition, because each one answers a separate action. Also, a failed bulk download no longer starts a task, so it produces no progress events. The catlet controller registers itself as a log listener on the model, and it still has to be checked that it does not rely on a log event to finish some waiting state after a failure.

The order inside downloadAllFiles changes slightly: the remote request now comes before the uploader object is created. If that constructor touches its target, which I have not established, the new order is the safer one, since a failed request then leaves any earlier allproperties.txt alone. On success the target path and both logicalName arguments are unchanged. downloadFile takes a URL and needs no remote model, so it does not belong in this work.

A test should pin down the failure cases first. With no connection made, getStampListFile returns null and raises nothing, and downloadAllFiles returns without a task being added. With a stub remote model that throws COMM_FAILURE, and with one that returns nil, downloadAllFiles shows one message and starts nothing. With a stub that returns a real streamer, exactly one pair is queued and started. A launch that yields null should show the message once and leave nomadModel as it was. The static services make some of this awkward to stub, so the connection part probably needs a manual check against a stopped server.

@@ -2,7 +2,8 @@
  * Client-side proxy to a remote Nomad model service reached over CORBA, which also queues file
  * downloads on a background task manager. The constructor starts the task manager, and
  * doServerConnection must succeed before getStampListFile or downloadAllFiles, because both call
- * the remote object it sets. Downloads are queued as uploader/downloader pairs; startDownload then
+ * the remote object it sets; without it they report the failure, and no bulk download is queued.
+ * Downloads are queued as uploader/downloader pairs; startDownload then
  * attaches the status bar and registers this model for progress events. Each progress event
  * becomes a LogEvent sent to a copy of the LogListener list. setDocs must run before
  * downloadAllFiles, whose target path comes from getDocsJava.
@@ -42,6 +43,7 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import org.omg.CORBA.INV_OBJREF;
 import org.omg.CORBA.SystemException;
 
 /** Serveur proxy model. */
@@ -51,11 +53,14 @@
 
   /**
    * Set only by doServerConnection; stays null if the server launch or the CORBA bind fails.
+   * Remote calls pass it to checkReference first, inside the try that handles SystemException, so
+   * that a missing connection is reported like a broken one.
    */
   private CATNomadModel nomadModel = null;
 
   /**
-   * Resolved once per instance and shown by every CORBA error path here.
+   * Resolved once per instance and shown by every CORBA error path here, and when the server
+   * cannot be launched.
    */
   private String MESSAGE_CORBA_EXCEPTION = BaseLanguage
       .getMessagesString("Message_4_1");
@@ -94,36 +99,47 @@
   public void doServerConnection()
   {
     String hostName = getServerHost();
-    // A null serverID means the launch failed, and the method returns with nomadModel still null
-    // and no message shown.
+    // A null serverID means the launch failed; the user is told, as for any other connection
+    // failure, and nomadModel is left unchanged.
     String serverID = ServerConnectionServices.launchServer(
         "runServerSetting", hostName, getClientID());
     trace.println("serverID=" + serverID);
     if (serverID == null)
     {
       trace.println("serverID is null");
+      reportServerFailure();
       return;
     }
     try
     {
       ServerConnectionServices.connectServer(serverID, 30, hostName);
-      CATGlobalFactoryIDL factory;
-      trace.println("Before getting the global factory.");
-      factory = CATGlobalFactoryIDLHelper.bind(serverID, hostName);
-      trace.println("I've got the global factory.");
-      // Gets the CATNomadModelFactoryImplementation factory in PSBNomad, narrows it and creates
-      // the model; the assignment is the last step, so a SystemException leaves nomadModel
-      // unchanged.
-      nomadModel = CATNomadModelFactoryHelper.narrow(
-          factory.createFactory("CATNomadModelFactoryImplementation",
-          "PSBNomad")).create();
+      // The assignment is the last step, so a SystemException leaves nomadModel unchanged.
+      nomadModel = createRemoteModel(serverID, hostName);
     }
     catch (SystemException e)
     {
-      trace.println("System exception:" + e.toString());
-      CommonSupport.sendNonAckMessage(1,
-          MESSAGE_CORBA_EXCEPTION);
-    }
+      handleCorbaException(e);
+    }
+  }
+
+  /**
+   * Gets the CATNomadModelFactoryImplementation factory in PSBNomad, narrows it and creates the
+   * model. Never returns null: a nil factory or model ends in a SystemException, like a failed
+   * bind.
+   */
+  private CATNomadModel createRemoteModel(String serverID, String hostName)
+  {
+    trace.println("Before getting the global factory.");
+    CATGlobalFactoryIDL factory = CATGlobalFactoryIDLHelper.bind(
+        serverID, hostName);
+    trace.println("I've got the global factory.");
+    org.omg.CORBA.Object modelFactory = factory.createFactory(
+        "CATNomadModelFactoryImplementation", "PSBNomad");
+    checkReference(modelFactory, "model factory");
+    CATNomadModel remoteModel = CATNomadModelFactoryHelper.narrow(
+        modelFactory).create();
+    checkReference(remoteModel, "remote model");
+    return remoteModel;
   }
 
   /**
@@ -144,20 +160,46 @@
     tasksManager.end();
   }
 
+  /**
+   * Traces the cause, since the user sees the same message whatever went wrong.
+   */
   void handleCorbaException(SystemException e)
+  {
+    trace.println("System exception:" + e.toString());
+    reportServerFailure();
+  }
+
+  /**
+   * Tells the user that the server cannot be used; called directly when there is no exception to
+   * trace, as after a failed launch.
+   */
+  private void reportServerFailure()
   {
     CommonSupport.sendNonAckMessage(1,
         MESSAGE_CORBA_EXCEPTION);
   }
 
   /**
-   * Returns the remote stamp files for fileName, or null after a SystemException has been reported
-   * to the user.
+   * Turns a missing remote object into a SystemException, so that it takes the same error path as
+   * a failed remote call. To be called inside a try that catches SystemException.
+   */
+  private void checkReference(Object reference, String description)
+  {
+    if (reference == null)
+    {
+      throw new INV_OBJREF("No " + description);
+    }
+  }
+
+  /**
+   * Returns the remote stamp files for fileName, or null after a SystemException or a missing
+   * server connection has been reported to the user.
    */
   public StampFile[] getStampListFile(String fileName)
   {
     try
     {
+      checkReference(nomadModel, "remote model");
       return nomadModel.getStampFiles(fileName);
     }
     catch (SystemException e)
@@ -170,15 +212,19 @@
   }
 
   /**
-   * Narrows the remote result to CATStreamerNlsIDL; returns null after a reported SystemException,
-   * and downloadAllFiles passes that value on as is.
+   * Narrows the remote result to CATStreamerNlsIDL. Returns null only after the failure has been
+   * reported to the user, be it a SystemException, a missing server connection or a nil result;
+   * downloadAllFiles relies on that and stays silent itself.
    */
   private CATStreamerNlsIDL getAllFiles(String fileName)
   {
     try
     {
-      return CATStreamerNlsIDLHelper.narrow(nomadModel
-          .getAllFiles(fileName));
+      checkReference(nomadModel, "remote model");
+      CATStreamerNlsIDL streamer = CATStreamerNlsIDLHelper
+          .narrow(nomadModel.getAllFiles(fileName));
+      checkReference(streamer, "streamer for " + fileName);
+      return streamer;
     }
     catch (SystemException e)
     {
@@ -205,13 +251,21 @@
   /**
    * Pairs a PropertiesDownloaderThread over the getAllFiles result with a
    * PropertiesUploaderThread; with getDocsJava() of /w/java/, the target is
-   * /w/java/allproperties.txt.
+   * /w/java/allproperties.txt. The remote result is fetched first: if there is none, nothing is
+   * queued or started, and so no progress event follows.
    */
   public void downloadAllFiles(String logicalName)
   {
+    CATStreamerNlsIDL streamer = getAllFiles(logicalName);
+    if (streamer == null)
+    {
+      // -- getAllFiles has already told the user
+      trace.println("download not queued for " + logicalName);
+      return;
+    }
     addTask(new PropertiesUploaderThread(getDocsJava()
         + "allproperties.txt"), new PropertiesDownloaderThread(this,
-        getAllFiles(logicalName), logicalName, logicalName));
+        streamer, logicalName, logicalName));
     startDownload();
 
   }
